The comment sheet loses track of its pages when loads overlap or fail. Publishing or pulling down while an earlier page is still loading can list the same comments twice and skip a page. A failed pull-down makes the next pull-up shrink a long list back to page 1. One kind of failure leaves the spinner turning, and none tells the reader anything.

A reload should always win over older loads, and a pull-up during a load should not start a second one. Any failure should stop the spinner, keep the list and reading position, and show a short message while the sheet is open.

The paging of the sheet rests on one field, mCurPage, and that field does two jobs. It says which page to ask for next, and when an answer arrives it is also read as the number of the page that was asked for. Those two are the same only while exactly one load is running and nothing touches the field in between. Nothing in getComments ensures that.

Overlap is easy to reach. The constructor starts the first load itself, not through a pull, so the list has no reason to look busy while it runs. A pull-down in that time calls getComments again, and so does a successful publish, which sets the list refreshing. Both requests go out with page 1, and both answers are handled by the same code with whatever mCurPage holds by then.

Take a video with three pages of ten comments and two overlapping loads of page 1. Under the present lines the first answer finds mCurPage at 1, empties the list, adds ten rows and moves to 2. The second finds 2, so it does not empty the list; it adds the same ten rows again and moves to 3. The reader sees twenty rows with every comment twice, and the next pull-up asks for page 3, so page 2 never appears.

The other order is worse. If page 2 is on its way and a pull-down sets mCurPage back to 1, the answer for page 2 is taken for page 1: it replaces the list and moves the field to 2. The real page 1 is then appended below it. Whether the list widget lets a pull-down begin during a pull-up still has to be checked, but the sheet should not depend on that.

Failure has its own version of the same fault. The pull-down handler sets mCurPage to 1 before anything has arrived. Suppose pages 1 to 3 are shown, the field is at 4, and the reload fails. The rows stay, but the field stays at 1, so the next pull-up fetches page 1 and replaces thirty rows with ten. The comment in onFail says the same page is requested again, which is true, but after a failed reload that is the wrong page for a pull-up.

The two failure callbacks also disagree. onFail stops the spinner, while onFailInResponse has an empty body, so a load that ends there leaves the spinner turning. Neither says anything, so after a failed first load the list looks just like that of a video without comments.

The cure is to let each load remember what it asked for. I make the page a parameter that the listener captures, and I give each load a serial number taken from a counter. When an answer arrives, endLoad compares its serial with the latest one. If they differ, the load has been replaced, and its answer touches neither the spinner, nor the rows, nor the counts. The last point matters because the total goes into mItem and Constant.plCounts, and an older total should not overwrite a newer one.

A simple busy flag that refuses every load during another would be smaller, and it would stop the duplicates. But it would also refuse the reload after a publish, and the load already running may have been answered before the new comment was stored. So the two directions get different rules: loadFirstPage always starts and replaces what is running, while loadNextPage returns when a load is running. A pull-up has nothing sensible to ask for until the running page is known, and its spinner is stopped when that load ends. Cancelling the older request would be another way, but I see no handle for it in the way CommentGetList is used here, and dropping the answer gives the same result on screen.

mCurPage keeps one job: the page the next pull-up asks for. It is written only when a result is shown. It is set to the page just shown, then to page + 1 if that page had records. This keeps the present rule that an empty page is asked for again, and it also covers an empty page 1 after a long list, where the field has to fall back to 1 along with the emptied rows. In the failed reload above it now stays at 4, so the pull-up goes on with page 4 and the thirty rows remain. In the overlap example the first answer is dropped and the second gives ten rows and a next page of 2.

The setHasMoreData check has to use the captured page as well. Today the second of the two answers for page 1 is judged as 2 < 3, and in a list of two pages it would be 2 < 2, which tells the list that nothing more is left although page 2 was never loaded. With page it is 1 < 2, which is right.

Both failure callbacks go through one failLoad, which ends the load and then shows a toast. I use two texts, one asking for a pull-down and one for a pull-up, because that is the gesture that repeats the load. They are in Chinese, which is probably the language of the rest of the app, and sit as constants at the top of the class. The toast is shown only while isShowing() is true, so a late failure does not speak over the feed after the sheet has closed. A null result still just stops the spinner and changes nothing, without a message, since I cannot tell whether the server means an error by it.

endLoad also checks mLoading, so only the first callback of a load counts. If CommentGetList ever reported one failure through both methods, the reader would get one toast. The opposite risk is a load that never calls back at all: mLoading would stay true and pull-ups would be held back. A pull-down still gets out of that, because it starts regardless. The fields need no locking if the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The publish path needs one more thing. It relies on setRefreshing(true) to reach the pull-down handler, and a list that is already refreshing probably ignores that call. When a load is running I therefore call loadFirstPage directly; otherwise the refresh goes through the list as today, with its spinner. Callers are not affected: the adapter constructs the sheet, shows it and passes on like and collect states, and none of that changes.

A test should hold answers back and release them by hand. It should pin down that two overlapping reloads in either order of arrival leave one copy of page 1 and a next page of 2; that a late page 2 after a reload changes neither rows nor totals; that a failed reload keeps rows and lets the next pull-up ask for page 4 in the example; that a pull-up during a load sends no request; that both failure callbacks stop the spinner and show one message; and that no message appears once the sheet is dismissed. An empty page 1 should still empty the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a comment sheet for one NewsItem. The constructor inflates the layout, draws like, collect
  * and count from Constant's maps, and starts loading page 1. Pull-down reloads from page 1, and
- * pull-up loads mCurPage. Each loaded page updates the item's comment total and plCounts, which
- * the feed page reads when the sheet closes. Like and collect go through the fragment's adapter,
+ * pull-up loads mCurPage. A reload replaces any load still running, whose answer is then dropped,
+ * and a pull-up during a running load starts no second one. A failed load keeps the list and
+ * mCurPage and shows a short message. Each page shown updates the item's comment total and
+ * plCounts, which the feed page reads when the sheet closes. Like and collect go through the
+ * fragment's adapter,
  * whose solveDz and solveSc call back setDz and setSc. Publishing a comment posts the input, then
  * triggers a refresh that reloads page 1.
  */
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lornelor.cloudnanyang.AppHelper;
 import cn.lornelor.cloudnanyang.Constant;
@@ -44,6 +48,16 @@
  * list, an input row, and like, collect and share buttons that act through the fragment's adapter.
  */
 public class VerticalPopWindowPl extends PopupWindow implements View.OnClickListener {
+    /**
+     * The server counts comment pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Each message names the gesture that repeats the failed load.
+     */
+    private static final String RELOAD_FAILED_TEXT = "评论加载失败，请下拉重试";
+    private static final String MORE_FAILED_TEXT = "评论加载失败，请上拉重试";
+
     private Activity mActivity;
     private VerticalVideoFragment mFragment;
     private NewsItem mItem;
@@ -65,9 +79,20 @@
     private RvCommentAdapter mAdapter;
     private LoadingDialog mLoadingDialog;
     /**
-     * The next page to load; it advances only when a page returned records.
-     */
-    private int mCurPage = 1;
+     * The page the next pull-up loads. It changes only when a page is shown: to the page after it
+     * if it had records, or to that same page if it had none. Starting or failing a load leaves it
+     * alone.
+     */
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * The number of the latest load. Every load remembers its own number, so an answer to a load
+     * that has been replaced since can be told apart and dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * True from the start of the latest load until its first callback.
+     */
+    private boolean mLoading;
 
     public VerticalPopWindowPl(Activity activity, VerticalVideoFragment fragment, NewsItem item) {
         // The window is focusable, so the input can take the keyboard. It spans the full width and
@@ -105,25 +130,25 @@
         // map has no entry.
         setCommentNum(num == null ? item.getCommentNumber() : num);
 
-        // The adapter starts empty and fills as pages arrive in getComments.
+        // The adapter starts empty and fills as pages arrive in loadPage.
         mAdapter = new RvCommentAdapter(activity, item.getId(), new ArrayList<CommentsNew.ResultBean.RecordsBean>(), item);
         mRlvComment.setAdapter(mAdapter);
         mRlvComment.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView1.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView1.InternalRecyclerView> refreshView) {
-                // Resetting to 1 makes getComments clear the list before adding the reloaded page.
-                mCurPage = 1;
-                getComments();
+                // mCurPage is not reset here: until page 1 has arrived, the old rows and the place
+                // in them stay valid.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView1.InternalRecyclerView> refreshView) {
                 // Loads mCurPage, which already points past the last page that returned records.
-                getComments();
+                loadNextPage();
             }
         });
         // The first load starts here, so it can finish before or after showPop is called.
-        getComments();
+        loadFirstPage();
     }
 
     public void showPop() {
@@ -185,12 +210,41 @@
         mCommentNumText.setText(num > 99 ? "99+" : String.valueOf(num));
     }
 
-    private void getComments() {
-        new CommentGetList().getComment(mActivity, mItem, String.valueOf(mCurPage)).setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
+    /**
+     * Loads page 1 again. It starts even while another load is running and replaces that one, so
+     * the rows shown in the end are always those of the latest reload.
+     */
+    private void loadFirstPage() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads mCurPage, unless a load is still running: until that one ends, the page that follows
+     * is not known.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            // The spinner of this pull stops when the running load ends.
+            return;
+        }
+        loadPage(mCurPage);
+    }
+
+    /**
+     * Requests one page. The listener keeps the page and the serial it was started with, so its
+     * answer is never taken for that of another load.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
+        new CommentGetList().getComment(mActivity, mItem, String.valueOf(page)).setOnCommentListGetListener(new CommentGetList.OnCommentListGetListener() {
             @Override
             public void onSuccess(CommentsNew.ResultBean result) {
-                // The spinner stops on every success, even when the result is null.
-                mRlvComment.onRefreshComplete();
+                // A replaced load touches neither the spinner, nor the rows, nor the counts.
+                if (!endLoad(serial)) {
+                    return;
+                }
+                // The spinner has stopped by now, even when the result is null.
                 if (result == null) {
                     return;
                 }
@@ -198,34 +252,66 @@
                 mItem.setCommentNumber(result.getTotal());
                 Constant.plCounts.put(mItem.getId(), result.getTotal());
                 setCommentNum(result.getTotal());
-                // Checked before mCurPage advances. For example, page 2 of 3 leaves more to load,
-                // and page 3 of 3 does not.
-                mRlvComment.setHasMoreData(mCurPage < result.getPages());
+                // Checked against the page that was asked for. For example, page 2 of 3 leaves more
+                // to load, and page 3 of 3 does not.
+                mRlvComment.setHasMoreData(page < result.getPages());
                 List<CommentsNew.ResultBean.RecordsBean> records = result.getRecords();
+                // A page with no records is asked for again by the next pull-up. After an empty
+                // page 1 this also takes mCurPage back to the start, along with the list.
+                mCurPage = page;
                 // Page 1 replaces the list, even when empty, so no stale rows remain.
-                if (mCurPage == 1) {
+                if (page == FIRST_PAGE) {
                     // Clearing happens before the null check on records, so an empty first page
                     // still empties the list.
                     mAdapter.replaceData(new ArrayList<CommentsNew.ResultBean.RecordsBean>());
                 }
                 if (records != null && records.size() > 0) {
                     mAdapter.addData(records);
-                    // A page with no records keeps mCurPage, so the next pull-up asks for the same
-                    // page again.
-                    mCurPage++;
+                    // Counted from the page that was asked for, so it always follows the last rows
+                    // in the list.
+                    mCurPage = page + 1;
                 }
             }
 
             @Override
             public void onFail(retrofit2.Call call, Throwable e) {
-                // mCurPage is unchanged after a failure, so the same page is requested again.
-                mRlvComment.onRefreshComplete();
+                failLoad(page, serial);
             }
 
             @Override
             public void onFailInResponse(retrofit2.Call call, String s) {
+                failLoad(page, serial);
             }
         });
+    }
+
+    /**
+     * Ends the load with the given serial and stops the spinner.
+     *
+     * @return false if the load was replaced by a later one or has ended already; its answer must
+     * then be ignored
+     */
+    private boolean endLoad(int serial) {
+        if (!mLoading || serial != mLoadSerial) {
+            return false;
+        }
+        mLoading = false;
+        mRlvComment.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Ends a failed load. The rows and mCurPage stay as they are, so the next pull-up goes on
+     * after the last page shown, even when the failed load was a reload.
+     */
+    private void failLoad(int page, int serial) {
+        if (!endLoad(serial)) {
+            return;
+        }
+        // After the sheet has closed, the message would only puzzle the reader of the feed.
+        if (isShowing()) {
+            Toast.makeText(mActivity, page == FIRST_PAGE ? RELOAD_FAILED_TEXT : MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void submitComment() {
@@ -241,8 +327,15 @@
                 // The input is cleared only on success. A failure keeps the draft and the open
                 // row.
                 mEtInputText.setText("");
-                // Refreshing reloads page 1 so the new comment and total show.
-                mRlvComment.setRefreshing(true);
+                // Page 1 is loaded again so the new comment and total show.
+                if (mLoading) {
+                    // The running load may have been answered before the comment was stored, and a
+                    // list that is already refreshing may ignore setRefreshing. So it is replaced
+                    // directly.
+                    loadFirstPage();
+                } else {
+                    mRlvComment.setRefreshing(true);
+                }
             }
 
             @Override
